Bank account numbers come back from the API as one unbroken run of digits, and the screens that show them print that raw string as is. Long numbers like "1234567890" are hard to read and check at a glance. Sometimes the stored value already has stray spaces or dashes, and then the layout varies from account to account. We want the account model to offer a readable form of the number, in groups of four with a single space between groups, whatever separators it was stored with. The raw value must stay exactly as it is for editing and for requests.

Today the model holds the account number as one string, `accountNumber`, bound to the `account_number` key. It is reached through `getAccountNumber` and `setAccountNumber`, and `toString` prints it as well. Nothing in the class shapes that value for display. Any screen that wants a readable number has to do the work itself, and in practice none does. The withdraw wallet screen puts `getAccountNumber()` straight into a TextView. The edit account screen loads the same getter into an EditText so the user can change it.

That second use settles the first constraint. `getAccountNumber` must keep returning the stored string untouched. If I changed what it returns, the edit form would fill with spaces the user never typed, and those spaces would probably be sent back to the server on save. So the readable form has to be a separate accessor next to the raw one. The field, its `SerializedName`, and both existing accessors stay as they are.

The new accessor, `getFormattedAccountNumber`, works in two steps. First it reduces the stored value to a compact form with no whitespace and no dashes. Then it writes that compact string out again, putting one separator before every character whose index is a positive multiple of the group size. I keep the compacting in a private helper, `compactAccountNumber`, so the grouping loop stays simple. Stripping first matters. If I only inserted spaces, a value stored as "123-456 7890" would become a mix of dashes and badly placed spaces. Because existing separators are normalised away first, every stored layout ends up the same.

The group size and the separator become two private constants, `ACCOUNT_NUMBER_GROUP_SIZE` set to 4 and `ACCOUNT_NUMBER_GROUP_SEPARATOR` set to a space. I considered a public overload that takes the group size as a parameter. No screen needs a different grouping, and a second entry point would only invite inconsistent layouts across screens. The constants stay private, so callers cannot rely on them and they remain free to change.

I also considered grouping only digits and keeping every other character. Bank numbers can contain letters in some schemes, though, and the treasury wallet entry, which has `bankId` "treasury_wallet", may carry a number that is not a plain bank account at all. Grouping by character position, whatever the character is, keeps the method total. It never throws on odd input and never silently drops letters. Only whitespace, which I test with `Character.isWhitespace`, and the dash character are treated as separators to remove.

Null handling follows the raw getter. When `accountNumber` is null, `getAccountNumber` returns null, so the formatted accessor does too. Returning "" or "null" would hide the difference between missing and empty from any caller that checks for null. An empty string gives an empty string, and so does a value made only of spaces and dashes, since nothing is left to group. The loop adds a separator only before a character, and only when the index is above zero. That means the result never starts or ends with a space, even when the length is an exact multiple of four.

Some worked values. For "1234567890" the raw getter returns "1234567890", unchanged from today. The new accessor gives "1234 5678 90": separators go before index 4 and index 8, and the last group holds two characters. For "123-456 7890", today's getter returns "123-456 7890" exactly as stored. The compact form is "1234567890", so the formatted result is again "1234 5678 90". For "12345678" the result is "1234 5678", with no trailing separator. For null the result is null.

The StringBuilder capacity is the compact length plus that length divided by the group size. That covers the separators with one slot to spare when the length divides evenly. It only sizes the buffer and has no effect on the output.

The header comment of the class currently says the values arrive through Gson or the setters and describes nothing beyond plain accessors. I extend it with a sentence about the formatted accessor, so the summary stays true. The other members, `toString`, the `isSelected` pair and the remaining fields, need no change. The list adapters and the disbursement screen keep compiling and getting exactly what they get today. Each screen can move to the formatted value on its own schedule.

A unit test should cover all of these points. It should check that "1234567890" formats to "1234 5678 90" while `getAccountNumber` still returns "1234567890", and that "123-456 7890" formats the same way. It should check that lengths of exactly four and eight give no leading or trailing space, and that the separator-only input "- -" gives "". It should check that a null number gives null, and that a short value such as "123" comes back unchanged with no separator. Last, a Gson round trip should confirm that the serialized JSON still carries the account number only under the original `account_number` key, with the raw value. Since no new instance field is added, nothing new should be serialized.

@@ -2,13 +2,25 @@
  * Gson-mapped bank account record with seven string fields bound to snake_case JSON keys. It also
  * has an isSelected flag with no SerializedName annotation, read through isSelected and written
  * through setSelected. There is no explicit constructor, so the only way to build one is the
- * implicit no-argument constructor, and values arrive through Gson or the setters.
+ * implicit no-argument constructor, and values arrive through Gson or the setters. Besides the
+ * raw account number it offers getFormattedAccountNumber, a display form split into groups of
+ * four characters, while getAccountNumber keeps returning the stored value untouched.
  */
 package com.lanraren.apps.data.model.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BankAccount {
+
+	/**
+	 * Number of characters shown together in {@link #getFormattedAccountNumber()}.
+	 */
+	private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+
+	/**
+	 * Placed between character groups in {@link #getFormattedAccountNumber()}.
+	 */
+	private static final char ACCOUNT_NUMBER_GROUP_SEPARATOR = ' ';
 
 	@SerializedName("account_number")
 	private String accountNumber;
@@ -38,6 +50,27 @@
 
 	public final String getAccountNumber() {
 		return accountNumber;
+	}
+
+	/**
+	 * Returns the account number split into groups of four characters separated by single
+	 * spaces, for example "1234 5678 90" for "1234567890". Whitespace and dashes already present
+	 * in the stored value are dropped before grouping. Returns null when no account number is
+	 * set, and an empty string when it holds only separators.
+	 */
+	public final String getFormattedAccountNumber() {
+		String compact = compactAccountNumber();
+		if (compact == null) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / ACCOUNT_NUMBER_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+				formatted.append(ACCOUNT_NUMBER_GROUP_SEPARATOR);
+			}
+			formatted.append(compact.charAt(i));
+		}
+		return formatted.toString();
 	}
 
 	public final String getBankId() {
@@ -101,6 +134,23 @@
 	}
 
 	/**
+	 * Returns the account number without whitespace or dashes, or null when none is set.
+	 */
+	private String compactAccountNumber() {
+		if (accountNumber == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(accountNumber.length());
+		for (int i = 0; i < accountNumber.length(); i++) {
+			char c = accountNumber.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
 	 * Lists six of the fields with their JSON key names and quoted values; bankId and isSelected
 	 * are left out.
 	 */
